When a profile loads, one part that cannot be filled, such as the badges or a stored user id that is not a number, stops everything after it: counts, follow button, bio, products and tabs stay unfilled although their data arrived. Each part should succeed or fail on its own, with failures still recorded. Where a failed part would mislead, it should be hidden: the follow button, the verified icon and the products. The tabs should appear only if the check of whose profile this is and whether its activity is locked went through. Loads without failures must look as they do today.

On a successful response, everything from storing the profile to setting up the tabs sits under one catch. Its own comment says what that means: any exception is recorded and stops the remaining steps, leaving the later views as they were. Only the date parse before it and the link spans of the bio have a catch of their own. The overlay is still hidden afterwards, so the user gets a screen that looks finished but is only partly filled.

The order makes this worse. The badges come first, right after the profile and id are stored, and the remote config is read straight after them. Then come the user level, the picture, the ownership check, the counts, the follow state, the member-since line, the bio, the verified icon, the products and the tabs. A fault in the badge code, which is decoration, therefore costs the bio and the tabs, which have nothing to do with badges.

Take a profile for which bindBadges throws, loaded with loadActivities true. Under the present lines control goes straight to the last catch: no picture, no counts, no bio, and setupTabs is never called. Under the new lines the exception is recorded, the config is read, and every later part is bound as usual. The ownership check completes, so the tabs are set up. Only the badges are missing.

The second example is a stored USER_ID that is an empty string. Integer.parseInt throws, and the present comment states that this skips all remaining binding. With the new lines that part alone fails. The counts, the member-since line, the bio, the verified icon and the products are still filled, the follow button is hidden, and the tabs are left out on purpose.

That last exception matters. The ownership step also settles the lock notice for another user's activity. Today any failure there prevents setupTabs, simply because everything after it is skipped. If I only isolated the parts, the tabs would start appearing in a case where nobody has established whose profile it is or whether its activity is locked. So I keep that one dependency explicit with a local boolean, ownerChecked, which becomes true at the very end of the step, and the tabs require it together with loadActivities.

Storing the id and comparing it need care too. At present both happen under the same catch, so if userProfile.getId() fails, the comparison is never reached. Once they are separated, profileView.userId could still hold the value of an earlier load when the comparison runs. I therefore compare userProfile.getId() directly. When the store succeeds the two are the same value, and when it fails the check fails as well, which in turn keeps the tabs away.

The remote config is used in two places, the user level and the products, so it cannot live inside either part. I read it through a small method that records a failure and returns null. Both uses already treat null as config that has not loaded: the level falls back to the margin, and the products are hidden. No new meaning for null is needed.

For each failed part I have to decide what stays on screen. Mostly I leave the views alone, as happens today. Three cases would mislead, though. A follow button with an unknown state offers an action that may be wrong, a verified icon may be left from an earlier load, and a half-filled product list is worse than none. UserProfileView builds this callback in several places, with loadActivities true, false or passed through, so a second load over an already filled screen is quite possible and leftovers are a real concern.

Hiding is safe for the next load as far as the button and the icon go, because a successful load sets their visibility again. For the products I use the same hidden state that a missing config already produces. Whether bindProducts makes the layout visible again still has to be checked, but the present hidden case depends on the same answer.

I considered a single helper that takes each part as a lambda, which would avoid repeating the catch. Two things speak against it. The calls go into other classes, and if any of them declares a checked exception, a plain Runnable body would not compile where the present catch of Exception does. It would also make the different fallbacks awkward to express. Separate try blocks are repetitive but obvious, and they match how the date parse is handled already.

The follow state is the one part I move into a method of its own. It is a self-contained switch over follow_stat with its own failure view, and left inside an already long method, with more try blocks around it, it would be hard to follow. Its behaviour stays the same: 0 shows follow, 1 shows following, 2 shows follow back, and any other value sets only the icon. Moving the other parts as well would shuffle many lines for little gain, so they stay in place.

One cost is more records for a single cause. If getProfile() returns null, the counts, the follow state, the bio and the verified icon each dereference it, so each records its own exception where today there is only one. I accept that: the stack traces show which parts were hit, and suppressing repeats would need shared state between parts that are meant to be independent.

Several comments have to change with the behaviour. The class comment should say that parts are filled independently, and both it and the field comment should say that the tabs also need the ownership and lock check. The comment on a non-numeric id can no longer speak of an outer catch that skips the rest, and the one in the final catch can no longer claim to stop later steps, since the tabs are the last part. The constructor and the public fields stay as they are, so the code that builds this callback needs no change.

Tests should pin the separation itself. With bindBadges throwing, the bio and counts are set and setupTabs is called once when loadActivities is true. With a non-numeric USER_ID, the counts are set, the follow button is gone and setupTabs is not called. With a null profile block, the verified icon is gone and the overlay is still hidden. A fully valid response should record nothing and call setupTabs exactly when loadActivities is true.

@@ -2,9 +2,11 @@
  * Applies the result of a user-profile request to a UserProfileView. onSuccess either shows a
  * blocking user-not-found dialog when the response has no data, or fills the header, badges,
  * follow state, counts, bio links, verification icon, products and tabs from the returned
- * ResponseLoginData. onError2 shows a generic error toast instead. Both paths end by hiding the
- * loading overlay. loadActivities, fixed at construction, decides whether tabs are set up after a
- * successful load and is also passed to followUser from onUpdate.
+ * ResponseLoginData. Each of these parts is filled on its own, so one that fails is recorded and
+ * does not keep the others off the screen. onError2 shows a generic error toast instead. Both paths
+ * end by hiding the loading overlay. loadActivities, fixed at construction, decides whether tabs
+ * are set up after a load whose ownership and lock check went through, and is also passed to
+ * followUser from onUpdate.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -45,8 +47,8 @@
 
     public final UserProfileView profileView;
     /**
-     * When true, a successful load ends with setupTabs, and onUpdate passes the same value to
-     * followUser.
+     * When true, a load ends with setupTabs once the ownership and lock check has gone through, and
+     * onUpdate passes the same value to followUser.
      */
     public final boolean loadActivities;
 
@@ -66,6 +68,59 @@
     @Override
     public void onUpdate() {
         profileView.followUser(loadActivities);
+    }
+
+    /**
+     * Returns the remote config, or null when it is missing or cannot be read. The parts that use
+     * it treat null as a config that has not loaded.
+     */
+    private FirebaseConfig loadConfig() {
+        try {
+            return (FirebaseConfig) TaskDispatcher.getInstance().getConfig();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the follow state and styles the follow button for it. If the state cannot be bound,
+     * the button is hidden.
+     */
+    private void bindFollowState(final ResponseLoginData userProfile) {
+        try {
+            // follow_stat drives the button: 0 shows follow, 1 following, 2 follow back; any
+            // other value sets only the icon and leaves the button's text and colors as they
+            // were.
+            profileView.followStatus = userProfile.getProfile().getFollow_stat();
+            switch (profileView.followStatus) {
+                case 0:
+                    profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_follow).toUpperCase());
+                    profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.white));
+                    profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_follow_background));
+                    profileView.setFollowIcon(R.drawable.ic_follow_user_text);
+                    break;
+                case 1:
+                    profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_following).toUpperCase());
+                    profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.colorPrimary));
+                    profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_following_background));
+                    profileView.setFollowIcon(R.drawable.ic_followed_user);
+                    break;
+                case 2:
+                    profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_user_profile_follow_back));
+                    profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.white));
+                    profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_follow_background));
+                    profileView.setFollowIcon(R.drawable.ic_follow_user_text);
+                    break;
+                default:
+                    profileView.setFollowIcon(R.drawable.ic_follow_user_text);
+                    break;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // With an unknown follow state the button could offer the wrong action.
+            profileView.binding.headerLayout.statsLayout.followButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,12 +150,22 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // The profile and id are stored before any binding, because the ownership check
-                // below compares profileView.userId.
+                // The profile and id are stored before any binding, because the badges below are
+                // read from profileView.userProfile.
                 profileView.userProfile = userProfile;
                 profileView.userId = userProfile.getId();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // From here on every part has its own catch, so a part that fails is recorded and the
+            // parts after it are still bound.
+            try {
                 profileView.bindBadges(profileView.userProfile.getBadges(), profileView.userProfile.getLatest_badge(), userProfile.getUserLevel());
-                FirebaseConfig firebaseConfig = (FirebaseConfig) TaskDispatcher.getInstance().getConfig();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            final FirebaseConfig firebaseConfig = loadConfig();
+            try {
                 // User level is bound only when remote config has loaded and the profile has a
                 // level. Otherwise the header container gets a top margin of 15, taken from the
                 // value_15 dimension or from 15 dp converted through dpToPx.
@@ -121,14 +186,25 @@
                     }
                     profileView.binding.headerBinding.container.setLayoutParams(params);
                 }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
                 ProfileImageLoader.createForLogin(userProfile, profileView.binding.headerLayout.profileImage)
                         .setImageSizeAndLoad(profileView.getResources().getDimensionPixelSize(R.dimen.image_108));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // Stays false when the ownership or lock check fails; the tabs are then not set up.
+            boolean ownerChecked = false;
+            try {
                 // The profile counts as another user's only when its id differs from the stored
                 // USER_ID and the viewer is not privileged. A privileged viewer on someone else's
                 // profile therefore gets the own-profile branch, with the follow button shown. If
-                // the stored id is not numeric, parseInt throws and the outer catch skips all
-                // remaining binding.
-                boolean isOtherUser = profileView.userId != Integer.parseInt(SessionManager2.getInstance(profileView.getApplicationContext())
+                // the stored id is not numeric, parseInt throws and the catch of this part hides
+                // the follow button. The id comes from the response itself, so an id left from an
+                // earlier load is never compared.
+                boolean isOtherUser = userProfile.getId() != Integer.parseInt(SessionManager2.getInstance(profileView.getApplicationContext())
                         .getString(AppConfigKeys.USER_ID)) &&
                         !SessionManager2.getInstance(profileView.getApplicationContext()).isPrivilegedUser();
 
@@ -169,43 +245,32 @@
                         profileView.binding.headerLayout.statsLayout.followButton.setVisibility(View.GONE);
                     }
                 }
+                ownerChecked = true;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // It is unknown whether this is the viewer's own profile, so no follow is offered.
+                profileView.binding.headerLayout.statsLayout.followButton.setVisibility(View.GONE);
+            }
+            try {
                 profileView.userNameExtra = userProfile.getProfile().getFollowers();
                 profileView.userNameDisplay = userProfile.getProfile().getFollowing();
                 profileView.binding.headerLayout.statsLayout.followersCount.setText(profileView.userNameExtra);
                 profileView.binding.headerLayout.statsLayout.followingCount.setText(profileView.userNameDisplay);
                 profileView.binding.headerLayout.statsLayout.lastActive.setText(userProfile.getProfile().getLastActive());
                 profileView.binding.headerLayout.statsLayout.lastActive.setVisibility(View.VISIBLE);
-                // follow_stat drives the button: 0 shows follow, 1 following, 2 follow back; any
-                // other value sets only the icon and leaves the button's text and colors as they
-                // were.
-                profileView.followStatus = userProfile.getProfile().getFollow_stat();
-                switch (profileView.followStatus) {
-                    case 0:
-                        profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_follow).toUpperCase());
-                        profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.white));
-                        profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_follow_background));
-                        profileView.setFollowIcon(R.drawable.ic_follow_user_text);
-                        break;
-                    case 1:
-                        profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_following).toUpperCase());
-                        profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.colorPrimary));
-                        profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_following_background));
-                        profileView.setFollowIcon(R.drawable.ic_followed_user);
-                        break;
-                    case 2:
-                        profileView.binding.headerLayout.statsLayout.followButton.setText(profileView.getString(R.string.text_user_profile_follow_back));
-                        profileView.binding.headerLayout.statsLayout.followButton.setTextColor(profileView.getResources().getColor(R.color.white));
-                        profileView.binding.headerLayout.statsLayout.followButton.setBackground(profileView.getResources().getDrawable(R.drawable.profile_follow_background));
-                        profileView.setFollowIcon(R.drawable.ic_follow_user_text);
-                        break;
-                    default:
-                        profileView.setFollowIcon(R.drawable.ic_follow_user_text);
-                        break;
-                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            bindFollowState(userProfile);
+            try {
                 // memberYear fills the format placeholder, so after a failed date parse above, the
                 // earlier value appears here.
                 profileView.binding.aboutLayout.memberSince.setText(String.format(profileView.getString(R.string.text_member_since), profileView.memberYear));
                 profileView.setProfileSubtitle(userProfile);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
                 if (userProfile.getProfile().getBio() != null) {
                     profileView.binding.aboutLayout.bioText.setMovementMethod(LinkMovementMethod.getInstance());
                     // The bio is parsed as HTML, then its plain text is scanned for web URLs. The
@@ -246,6 +311,10 @@
                     // A null bio shows a fixed placeholder line instead.
                     profileView.binding.aboutLayout.bioText.setText( "Apparently, this user prefers to keep an air of mystery around her.");
                 }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
                 // The verified label is hidden in both branches; only the header icon reflects the
                 // verified flag.
                 if (userProfile.getProfile().getIs_verified()) {
@@ -255,6 +324,12 @@
                     profileView.binding.headerLayout.statsLayout.verifiedLabel.setVisibility(View.GONE);
                     profileView.binding.headerLayout.verifiedIcon.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // An unread flag must not leave the icon of an earlier load on screen.
+                profileView.binding.headerLayout.verifiedIcon.setVisibility(View.GONE);
+            }
+            try {
                 // Products are shown only when the config, its visibility block and the visible
                 // flag are all present and true; a missing config hides them.
                 if (firebaseConfig != null && firebaseConfig.getProfileProductVisibility() != null &&
@@ -263,14 +338,19 @@
                 } else {
                     profileView.binding.aboutLayout.productsLayout.setVisibility(View.GONE);
                 }
-                if (loadActivities) {
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // A list that is only partly filled is hidden, as it is without a config.
+                profileView.binding.aboutLayout.productsLayout.setVisibility(View.GONE);
+            }
+            try {
+                if (loadActivities && ownerChecked) {
                     // Tabs are set up last, after all header and bio binding, and only when
-                    // loadActivities is true.
+                    // loadActivities is true and the ownership and lock check went through.
                     profileView.setupTabs();
                 }
             } catch (Exception e) {
-                // Any exception in the binding is recorded and stops the remaining steps, leaving
-                // the later views as they were.
+                // The tabs are the last part, so a failure here holds nothing else back.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
